When color-option requests arrive close together, only the first one loads. Any request that comes less than 500 ms after the last started load is thrown away, even if it carries the color the user finally settled on, so the loaded options can belong to a color that is no longer selected. The most recent request should still load once the 500 ms have passed, both for requests made through a holder and for those made on the view directly. Loads must stay at least 500 ms apart, and repeating the color whose load has just started should not trigger another one.

Codes 4 and 5 both load color options, and both guard the load with the same test: `SystemClock.elapsedRealtime() - holder.x >= 500L`. When the test passes, `x` takes the current time and a `TaskRunnable` is submitted. When it fails, the branch simply ends. Nothing records that a request was refused, so nothing can bring it back.

That makes this a throttle that honours only the leading request. For a stream of equivalent events that would be fine, but these requests are not equivalent, because each one carries its own `ColorOption` in `c`. The request that matters most is the last one, and that is exactly the one most likely to fall inside the window when somebody taps through colors quickly.

Take `x` at 1000 after a load for color B, then a request for color C at 1300 ms. Under the present lines the difference is 300, the condition is false, `x` stays 1000 and C is never submitted. Unless another request happens to follow, B remains the last color loaded. Under the new lines the remaining wait is 1000 + 500 - 1300, which is 200 ms. The same runnable is queued for that long, runs again at about 1500, finds the wait used up, sets `x` and submits the load for C.

With several early requests, only the newest should survive. If C arrives at 1200 and D at 1400, C is queued with a wait of 300 ms, then D removes it and is queued with a wait of 100 ms. One load starts at about 1500, and it is for D. Queuing every refused request would instead replay colors the user has already left behind, and it would stretch the work out by half a second per tap.

I considered simply shortening the window or removing it. A shorter window still loses the last request, only less often, and with no window every tap would submit a load. The 500 ms spacing evidently exists to limit that work, so I keep it and change only what happens to a request that comes too early. The comparison keeps its boundary as well: a request exactly 500 ms after `x` passes today, and it still passes because a wait of zero is admitted.

The queue itself can be a main-looper `Handler` that uses the view as the message token. `removeCallbacksAndMessages` with that token drops whatever is waiting for this view and leaves other views alone, and `postAtTime` accepts the same token. This avoids a separate map of pending runnables with its own cleanup. The runnable can be posted again as it is, because its three captured values and its code are all `val`s.

Two clocks are involved, and they need care. `x` is measured with `elapsedRealtime`, while `Handler` schedules on `uptimeMillis`. I therefore compute the remaining wait on the first clock and add it to the current value of the second. If rounding lets the runnable fire a millisecond early, it goes through the same check again and is queued for the remainder, so the spacing holds without a special case.

Keeping the last request introduces one cost that the old behaviour did not have. If the same color is requested twice within the window, the second request would now cause a second load, where today it is dropped. So the throttle remembers which option each view last started a load for, and an early request for that same option is still refused for good. This also covers going from B to C and back to B within the window: the return to B cancels the waiting C and queues nothing, because the load for B has already started.

I compare options by identity rather than with `equals`, because I do not want to rely on how `ColorOption` defines equality. The worst outcome of a missed match is one extra load, still at the proper distance. The remembered options sit in a `WeakHashMap` with weak values, so the throttle keeps neither a view nor an option alive. A waiting message does hold its runnable strongly, but for no longer than the rest of the window while the main looper keeps up.

The two branches differ in where they find the view. Code 5 takes it from `owner.view` and code 4 casts `b_4` directly. They also give `ActionHolder` different owners and the codes 2 and 3. Since `x` belongs to the view, the waiting request should belong to the view too. If a holder and a direct request point to the same view, they already share one timestamp, and now they share one waiting slot, where the newer request wins.

Because such a request can now run twice, I move each branch into its own function beside the throttle, and `run` only dispatches to it. I do not fold the two functions into one, because they reach their members through differently declared receivers, and a common signature would need assumptions about the types of the loader and of the options. What they truly share is the decision whether to load now, and that goes into a single place.

The order of the work before the check stays as it is. `selectedOptions` is read and both options are cast before the throttle decides, so a wrong type still throws even for a request that would have been refused. For a waiting request these steps happen again on the second run, which means it loads the `selectedOptions` that are current at that moment rather than those from the time of the tap. That suits the goal of showing the final selection.

Callers need no change. The holder path is used with code 5, the current selection as `c` and the value called `previous` as `d`. After skipped colors, `previous` may name an option that was never loaded. That can already happen today when a request follows a refused one, so I pass the value on untouched, though what `ActionHolder` does with it should still be checked. The second run always happens on the main thread, which is probably where these requests start anyway, and the load itself is still handed off through `submit`.

A test should control the clock and the main looper, and it should run every case for both codes. With `x` at 1000 after a load for B, a request for C at 1300 must submit nothing at once and exactly one load at 1500. C at 1200 followed by D at 1400 must produce a single load for D. A repeat of B at 1300 must produce none, and C at 1200 followed by B at 1300 must leave nothing waiting. A request at exactly 1500 must load immediately and cancel anything still queued for that view, while two different views must not affect each other.

@@ -5,13 +5,17 @@
  * here: loading a weather forecast for the saved city, grouping drawer apps by a bundled list of
  * launcher packages, throttling color-option loads, filling a spinner, cancelling unique work and
  * building a decoration list for an icon editor. Branches that touch views or start further work
- * hand it off through post, runOnUiThread or a submit call instead of doing it inline.
+ * hand it off through post, runOnUiThread or a submit call instead of doing it inline. A color-option
+ * request that comes too soon after the previous load is not lost: the newest one waits on the main
+ * looper and runs again when the interval is over.
  */
 package androidx.webkit.internal
 
 import ads_mobile_sdk.z13
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -62,8 +66,13 @@
 import app.task.TaskRunnable
 import java.io.BufferedReader
 import java.io.InputStreamReader
-
-/** Several tasks in one Runnable; [a] selects which one runs with [b_4], [c] and [d]. */
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Several tasks in one Runnable; [a] selects which one runs with [b_4], [c] and [d]. The color-option
+ * tasks, codes 4 and 5, may post themselves to run again later.
+ */
 class f_2(@JvmField val b_4: Any?, @JvmField val a: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
     override fun run() {
         when (a) {
@@ -150,42 +159,10 @@
             8 -> hm.b(b_4 as Activity, (c as hm), (d as String))
             7 -> hm.r(b_4 as hm, (c as LevelPlayAdError), (d as LevelPlayAdInfo))
             6 -> ct.e(b_4 as Context, (c as vs), (d as ts))
-            5 -> {
-                val owner = b_4 as ColorOptionHolder
-                // The throttle timestamp x and the loader are read from the holder's view, not
-                // from the holder itself.
-                val holder = owner.view
-                val options = holder.selectedOptions
-                // ActionHolder gets code 2 here and code 3 in branch 4, along with both
-                // ColorOptions, and is passed to the task as its callback.
-                val callback = ActionHolder(owner, 2, c as ColorOption, d as ColorOption)
-                options.size
-                // Skip requests arriving within 500 ms of the previous one
-                if (SystemClock.elapsedRealtime() - holder.x >= 500L) {
-                    // x moves only when a request passes, so with x at 1000 ms a request at 1300
-                    // ms is dropped and x stays 1000, while one at 1500 ms passes.
-                    holder.x = SystemClock.elapsedRealtime()
-                    val loader = holder.loader
-                    // The load is submitted through g.f rather than run here, as a TaskRunnable
-                    // with code 7, the selected options and the callback.
-                    com.android.customization.model.color.g.f.submit(TaskRunnable(loader, 7, options, callback))
-                }
-            }
-
-            4 -> {
-                val holder = b_4 as ColorOptionsView
-                val options = holder.selectedOptions
-                // The flow is the same as branch 5, but the view itself holds the options, the
-                // timestamp and the loader.
-                val callback = ActionHolder(holder, 3, c as ColorOption, d as ColorOption)
-                options.size
-                // Skip requests arriving within 500 ms of the previous one
-                if (SystemClock.elapsedRealtime() - holder.x >= 500L) {
-                    holder.x = SystemClock.elapsedRealtime()
-                    val loader = holder.loader
-                    com.android.customization.model.color.g.f.submit(TaskRunnable(loader, 7, options, callback))
-                }
-            }
+            // Both color-option codes go through ColorLoadThrottle, which may run this object again
+            // later.
+            5 -> loadColorsFromHolder()
+            4 -> loadColorsFromView()
 
             3 ->
                 (b_4 as ThemeTabFragment)
@@ -233,4 +210,81 @@
             }
         }
     }
+
+    /** Code 5: loads the color options of the view that belongs to a [ColorOptionHolder]. */
+    private fun loadColorsFromHolder() {
+        val owner = b_4 as ColorOptionHolder
+        // The throttle timestamp x and the loader are read from the holder's view, not from the
+        // holder itself.
+        val holder = owner.view
+        // Read on every run, so a request that had to wait loads the options selected by then.
+        val options = holder.selectedOptions
+        val option = c as ColorOption
+        // ActionHolder gets code 2 here and code 3 in loadColorsFromView, along with both
+        // ColorOptions, and is passed to the task as its callback.
+        val callback = ActionHolder(owner, 2, option, d as ColorOption)
+        options.size
+        if (ColorLoadThrottle.admit(holder, holder.x, option, this)) {
+            // x moves only when a request passes, so with x at 1000 ms a request at 1300 ms leaves
+            // x at 1000 and waits, while one at 1500 ms passes.
+            holder.x = SystemClock.elapsedRealtime()
+            val loader = holder.loader
+            // The load is submitted through g.f rather than run here, as a TaskRunnable with code
+            // 7, the selected options and the callback.
+            com.android.customization.model.color.g.f.submit(TaskRunnable(loader, 7, options, callback))
+        }
+    }
+
+    /** Code 4: loads the color options of a [ColorOptionsView] directly. */
+    private fun loadColorsFromView() {
+        val holder = b_4 as ColorOptionsView
+        val options = holder.selectedOptions
+        val option = c as ColorOption
+        // The flow is the same as in loadColorsFromHolder, but the view itself holds the options,
+        // the timestamp and the loader.
+        val callback = ActionHolder(holder, 3, option, d as ColorOption)
+        options.size
+        if (ColorLoadThrottle.admit(holder, holder.x, option, this)) {
+            holder.x = SystemClock.elapsedRealtime()
+            val loader = holder.loader
+            com.android.customization.model.color.g.f.submit(TaskRunnable(loader, 7, options, callback))
+        }
+    }
+
+    /**
+     * Spaces out the color-option loads of each view and keeps the newest request that came too
+     * early, so the color selected last is loaded once the interval is over.
+     */
+    private object ColorLoadThrottle {
+        /** Least time between two loads started for the same view. */
+        private const val INTERVAL_MS = 500L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The option each view last started a load for. Keys and values are weak, so an entry keeps
+        // neither the view nor the option alive.
+        private val started = WeakHashMap<Any, WeakReference<ColorOption>>()
+
+        /**
+         * Returns true if a load of [option] may start now, given that the latest load of [view]
+         * started at [lastLoad]. Otherwise [request] is queued to run again when the interval ends,
+         * unless the latest load was already for the same option.
+         */
+        @Synchronized
+        fun admit(view: Any, lastLoad: Long, option: ColorOption, request: Runnable): Boolean {
+            // The newest request always replaces the one still waiting for this view.
+            handler.removeCallbacksAndMessages(view)
+            val wait = lastLoad + INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (wait <= 0L) {
+                started[view] = WeakReference(option)
+                return true
+            }
+            if (started[view]?.get() !== option) {
+                // Handler counts in uptimeMillis, so only the remaining wait is carried over from
+                // elapsedRealtime. The view is the token that finds the request again.
+                handler.postAtTime(request, view, SystemClock.uptimeMillis() + wait)
+            }
+            return false
+        }
+    }
 }
